The handler for moderated-message options spells out the same delete, edit and retry handling twice, once for kind 3 and once for every other kind. The two copies do exactly the same thing, so a reader looks for a difference that is not there, and any future option or fix has to be made in both places or the kinds drift apart. Please state this handling once, for all kinds, with editing and view-model events following the same routes as the other callbacks. Nothing should change for users or for code that builds the handler, and the comments should say what role kind still plays.

The callback l switches on kind first and on option second. Its branch for 3 and its else branch hold the same three comparisons in the same order, with the same call behind each one. DeleteMessage sends MessageListViewModel.Event.DeleteMessage, EditMessage passes Edit(message) to fragment.m().u.u, and SendAnyway sends MessageListViewModel.Event.RetryMessage. The outer when therefore chooses between two equal outcomes, and kind has no influence on the result.

That is harmless today, but it is a trap for the next person who works here. Someone who adds an option under 3 and overlooks the else branch gets a handler that works for one kind and silently ignores the option for the rest. The class comment adds to the confusion, because it says that kind is read in l, which suggests that the value matters there.

I want l to switch on option alone. A when with option as its subject compares it to each branch value with ==, which is the comparison the if chain makes now, so the same three options match. The three values are distinct options, so the order of the branches does not decide anything, but I keep the current order anyway. I also add an else branch that does nothing. ModeratedMessageOption is probably a sealed type, and in that case recent Kotlin versions reject a when statement on it that misses a case. The else branch also states openly that other options are ignored, which the present chain only implies by having no final else.

For EditMessage I call e(message) instead of repeating fragment.m().u.u(Edit(message)). The body of e is that exact call, so an edit started from a moderated message and an ordinary edit then share one route. The class is not open, so no subclass can override e and change what l does. Since e now has two users, I give it a short comment that says so.

Events get a small private function, sendEvent, which passes its argument to fragment.n().g. The back action in a uses it too, so all three view-model events leave through one place. Its parameter type is MessageListViewModel.Event, which is the type the three events are nested in. I expect g to accept that type, and the compiler confirms it at once if I am wrong. I do not add a matching helper for message actions. Only r and e would need it, each of them is already a single call, and I would have to name a common type for Reply and Edit for very little gain.

One alternative is to keep the switch on kind and let both branches call a shared function. That removes most of the repetition, but it leaves a decision that decides nothing. The other is to drop kind altogether, since no callback reads it any more. Code elsewhere probably passes it when building the handler, and may read it back, so removing it would break callers for the sake of tidiness. I leave it in the constructor and have the class comment say plainly that every kind is handled alike.

Take kind 3 with DeleteMessage. At present the first branch matches and g receives Event.DeleteMessage(message). With the new code the DeleteMessage branch hands the same event to sendEvent, which passes it to g. Now take kind 0 with EditMessage. At present the else branch passes Edit(message) to fragment.m().u.u, and with the new code e(message) makes that same call. An option outside the three reaches neither n() nor m() in either version, whatever kind is.

There is one small shift in evaluation order. Today fragment.n() is evaluated before the event is constructed, while with sendEvent the event is constructed first. That would matter only if constructing an event had side effects or could fail, and these events probably just hold the message. Each event still takes one call to n() and one to g, so I accept the shift.

A test should run l with kind 3 and with at least one other value for each of the three options. It should check that DeleteMessage and SendAnyway deliver exactly one event carrying the given message, and that EditMessage delivers exactly one Edit and no event. A fourth case should pass some other option, if one can be built in a test, and check that nothing is delivered. It is also worth pinning that a still sends BackButtonPressed, because it now goes through the shared function. Together these checks fix the rule that kind does not alter the outcome, which the repeated branches only happened to satisfy.

@@ -18,7 +18,8 @@
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListViewModel
 
 /**
- * kind is read only in l. The other callbacks ignore it.
+ * kind stays part of the constructor, but no callback reads it: every kind is handled alike. A
+ * difference between kinds would have to be introduced explicitly in the callback concerned.
  */
 class MessageListActionHandler(
     val fragment: MessageListFragment,
@@ -32,7 +33,7 @@
      * Runs when the header's back action is clicked and sends BackButtonPressed.
      */
     override fun a() {
-        fragment.n().g(MessageListViewModel.Event.BackButtonPressed)
+        sendEvent(MessageListViewModel.Event.BackButtonPressed)
     }
 
     /**
@@ -42,35 +43,32 @@
         fragment.m().u.u(Reply(message))
     }
 
+    /**
+     * Wraps the message in Edit. Both an ordinary edit and the EditMessage option in l end up
+     * here.
+     */
     override fun e(message: Message) {
         fragment.m().u.u(Edit(message))
     }
 
     /**
      * Options are compared with ==, so only DeleteMessage, EditMessage and SendAnyway match, and
-     * any other option does nothing. SendAnyway becomes a RetryMessage event rather than a new
-     * send.
+     * any other option does nothing. The outcome is the same for every kind. EditMessage takes the
+     * same route as e, and SendAnyway becomes a RetryMessage event rather than a new send.
      */
     override fun l(message: Message, option: ModeratedMessageOption) {
-        when (kind) {
-            3 -> {
-                if (option == DeleteMessage) {
-                    fragment.n().g(MessageListViewModel.Event.DeleteMessage(message))
-                } else if (option == EditMessage) {
-                    fragment.m().u.u(Edit(message))
-                } else if (option == SendAnyway) {
-                    fragment.n().g(MessageListViewModel.Event.RetryMessage(message))
-                }
-            }
-            else -> {
-                if (option == DeleteMessage) {
-                    fragment.n().g(MessageListViewModel.Event.DeleteMessage(message))
-                } else if (option == EditMessage) {
-                    fragment.m().u.u(Edit(message))
-                } else if (option == SendAnyway) {
-                    fragment.n().g(MessageListViewModel.Event.RetryMessage(message))
-                }
-            }
+        when (option) {
+            DeleteMessage -> sendEvent(MessageListViewModel.Event.DeleteMessage(message))
+            EditMessage -> e(message)
+            SendAnyway -> sendEvent(MessageListViewModel.Event.RetryMessage(message))
+            else -> Unit
         }
     }
+
+    /**
+     * The single way out for view-model events, used by a and l.
+     */
+    private fun sendEvent(event: MessageListViewModel.Event) {
+        fragment.n().g(event)
+    }
 }
